A push that arrives while there is no live main screen is lost. If the main screen was never set, or the user has just closed it with back, the order update is silently dropped. It never appears even when the user comes back to the app a moment later. The most recent such push should be held and shown the next time the main screen comes to the front. A push the user opens from the notification tray already reaches the main screen another way, so it must not show up a second time.

Today the received handler only does something when `mainActivity` is non-null. In that case it builds a `Notification` task, fills `idCommande`, `type` and `message`, and starts it. `onPostExecute` then returns early if `mainActivity.isFinishing()` and otherwise calls `pushMessageReceive(idCommande, "ok", message, type)`. There are two ways to drop a push here. If `mainActivity` is null, the push is ignored after logging. If the screen is finishing by the time `onPostExecute` runs, the early return throws the push away. APMainActivity assigns itself to `mainActivity` with `((APApplication) getApplication()).mainActivity = this;`, so the field is only set while such a screen has been created. Any push that comes in before that, or after the user backs out, leaves no trace.

What is wanted is one place that holds the push that could not be shown, plus a moment when it gets shown. The application already registers activity lifecycle callbacks, and `onActivityResumed` currently only calls `Adjust.onResume()`. That callback is the natural delivery point. It runs on the main thread and receives the resuming activity itself, and it needs nothing new from APMainActivity. I check `activity instanceof APMainActivity && !activity.isFinishing()`, take the held push, and call `pushMessageReceive` on that activity with the same arguments `onPostExecute` uses, including the fixed `"ok"` status.

I considered a public method that APMainActivity would call once it sets `mainActivity`. That would need a matching change in the activity, and the field assignment there is a bare write I cannot hook from here. The lifecycle callback covers the case without touching callers. I also considered waiting for `mainActivity` to become non-null. Nothing signals that write, though, and the resumed activity is a more honest target than whatever the field happens to hold.

I keep only the latest push, in a private `pendingNotification` field. `pushMessageReceive` probably shows a dialog. Replaying a queue of them after the user returns would stack stale dialogs. The newest order state is the one that matters. The field is written from the OneSignal handler, which probably runs off the main thread, and read from `onActivityResumed` on the main thread. So I guard it with two small synchronized helpers. `keepPending` overwrites the field, and `takePending` returns the held push and clears it in one step, so a push can never be delivered twice.

The received handler changes shape slightly. The `Notification` is now built whenever `additionalData` is present, not only when `mainActivity` is set. Then either `startTask()` runs as before, or, with no main screen, the task object is kept unstarted. The comment about a failed parse said "the task still runs". Now the push is either delivered or kept, so I reword that comment. In `onPostExecute`, the finishing check becomes `mainActivity == null || mainActivity.isFinishing()`, and in that case the task keeps itself with `keepPending(this)` before returning. I rewrite the comment there so it no longer implies the push is simply dropped.

The opened handler needs care. When the user taps a notification, OneSignal probably has already called the received handler for the same push. With the app in the background that push was held. The opened handler then starts APMainActivity with the order id, type and alert as extras. If I leave the held copy in place, the resume delivers it again on top of whatever the activity does with its extras. So the opened handler calls `takePending()` and discards the result before building the intent. That rules out a duplicate, and the intent is the authoritative path for an opened push.

Consider a push with additional data `{"id_commande":"42","type":"ready"}` and a raw payload whose `alert` is `"Ready"`, arriving before any APMainActivity has set itself, so `mainActivity` is null. Today the handler logs it and stops; the next time APMainActivity resumes, nothing happens. With the change, a `Notification` holding `"42"`, `"ready"` and `"Ready"` is kept. The next APMainActivity resume calls `pushMessageReceive("42", "ok", "Ready", "ready")` and clears the slot, so a further resume shows nothing. Now take the same push, but the user taps it in the tray. The held copy is cleared in the opened handler, the activity starts with the three extras as today, and its resume finds nothing pending.

Other cases stay as they are. A push with null `additionalData` is still ignored entirely, since the new code sits inside the existing `data != null` branch. When `mainActivity` is live and not finishing, the task still runs and calls `pushMessageReceive` in `onPostExecute` exactly as before. Adjust still gets `onResume` first in every resumed activity, and `onPause` is untouched. Resumes of activities other than APMainActivity do not consume the held push, so it waits for the main screen.

The class header comment said that received pushes are only forwarded while some other code has set `mainActivity`, and that the lifecycle callbacks only drive Adjust. Both statements become false, so I rewrite that paragraph to describe the held push and its delivery on resume.

A test should pin down four things. First, a received push with `mainActivity` null is delivered exactly once, on the next APMainActivity resume. Second, a task whose `onPostExecute` finds the screen finishing is kept rather than lost. Third, a newer push replaces an older held one. Fourth, opening a notification clears any held push, so the following resume calls `pushMessageReceive` zero times.

@@ -3,9 +3,10 @@
  * push notifications to the main screen. A notification that arrives with extra data becomes a
  * Notification task, whose onPostExecute calls pushMessageReceive on mainActivity. A notification
  * that the user opens instead starts APMainActivity with the order id, type and alert text as
- * extras. mainActivity is a public field that is never assigned in this class, so received pushes
- * are only forwarded while some other code has set it. The lifecycle callbacks registered in
- * onCreate drive Adjust's pause and resume for every activity.
+ * extras. mainActivity is a public field that is never assigned in this class. A push received
+ * while it is unset or finishing is kept as the pending push, and the next APMainActivity that
+ * resumes receives it. The lifecycle callbacks registered in onCreate drive Adjust's pause and
+ * resume for every activity and deliver that pending push.
  */
 package fr.bramerel.id.idpro.activities;
 
@@ -30,6 +31,20 @@
 public class APApplication extends Application {
 
     public APMainActivity mainActivity;
+
+    // The latest push that could not be shown because no live main screen was available. Only
+    // the most recent one is kept, so a burst of pushes while the app is away leads to one dialog.
+    private Notification pendingNotification;
+
+    private synchronized void keepPending(Notification notification) {
+        pendingNotification = notification;
+    }
+
+    private synchronized Notification takePending() {
+        Notification notification = pendingNotification;
+        pendingNotification = null;
+        return notification;
+    }
 
     @Override
     public void onCreate() {
@@ -74,6 +89,13 @@
 
             @Override public void onActivityResumed(Activity activity) {
                 Adjust.onResume();
+                if (activity instanceof APMainActivity && !activity.isFinishing()) {
+                    Notification pending = takePending();
+                    if (pending != null) {
+                        ((APMainActivity) activity).pushMessageReceive(pending.idCommande, "ok",
+                                pending.message, pending.type);
+                    }
+                }
             }
 
             @Override public void onActivitySaveInstanceState(Activity activity,
@@ -97,22 +119,25 @@
                 // string.
                 String id_commande = data.optString("id_commande", null);
                 String type = data.optString("type", null);
+                Notification not = new Notification();
+                not.idCommande = id_commande;
+                not.type = type;
+                try {
+                    // The alert text is read from the raw payload. If parsing fails, message
+                    // stays null but the push is still delivered or kept.
+                    JSONObject json = new JSONObject(notification.payload.rawPayload);
+                    not.message = json.getString("alert");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
                 if (mainActivity != null) {
-                    Notification not = new Notification();
-                    not.idCommande = id_commande;
-                    not.type = type;
-                    try {
-                        // The alert text is read from the raw payload. If parsing fails, message
-                        // stays null but the task still runs.
-                        JSONObject json = new JSONObject(notification.payload.rawPayload);
-                        not.message = json.getString("alert");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
                     // doInBackground does nothing, so all the delivery work happens in
                     // onPostExecute.
                     not.startTask();
+                } else {
+                    // No main screen yet: keep the push for the next APMainActivity that resumes.
+                    keepPending(not);
                 }
 
             }
@@ -128,6 +153,10 @@
 
                 String id_commande = data.optString("id_commande", null);
                 String type = data.optString("type", null);
+
+                // The opened push reaches APMainActivity through the intent extras, so any kept
+                // push is dropped to avoid showing a second, stale dialog on resume.
+                takePending();
 
                 Intent intent = new Intent(getApplicationContext(), APMainActivity.class);
                 // NEW_TASK is required because the intent is started from the application context,
@@ -168,8 +197,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // After the user closed the app with back, the finished screen can show no dialog.
-            if (mainActivity.isFinishing()) return;
+            // After the user closed the app with back, the finished screen can show no dialog,
+            // so the push is kept for the next main screen instead of being lost.
+            if (mainActivity == null || mainActivity.isFinishing()) {
+                keepPending(this);
+                return;
+            }
             // The status argument is always the fixed string "ok".
             mainActivity.pushMessageReceive(idCommande, "ok", message, type);
         }
